The draggable layout stays exactly where the finger lets go, often half-way across the screen, covering content. Floating panels like this usually settle against the nearer left or right side when released, and we want that here as an option. It should be off by default, so current screens keep behaving the same. The settle should be a short slide rather than a jump, with a configurable duration and gap from the edge. It must never leave the view partly off screen, and grabbing the view again while it slides must work.

Right now `onTouchEvent` records the finger's offset inside the view on ACTION_DOWN. On each ACTION_MOVE, `updateViewPosition` turns the raw coordinates into a top-left corner and clamps it against `sW`, `sH`, `width` and `height`, then applies it with `setTranslationX`/`setTranslationY`. ACTION_UP only stores the last raw position and up time and evaluates a quick-tap condition whose body is empty. Nothing happens to the position on release, so the view rests wherever the gesture ended. ACTION_CANCEL is not handled at all.

The missing behaviour is a release step. When the user lets go after dragging, the view should slide horizontally to whichever screen side its centre is nearer to. Its vertical position stays as the drag left it. This is the usual behaviour for floating toolboxes, and the existing clamp logic already holds everything the decision needs.

It has to be opt-in. A field `snapToEdge` defaults to false, so any layout that uses the view today keeps its free placement. Two more fields, `snapDuration` (200 ms by default) and `snapMargin` (0 by default), control the slide. Public setters and getters let a screen turn the feature on and tune it. Those names are the public surface, so a caller has to use them.

To decide the side, I take the current `getTranslationX()` and add half of `width`, then compare that centre with half of `sW`. If the centre is left of the middle, the target is `snapMargin`. Otherwise the target is `sW - width - snapMargin`. I reuse the same `width` and `sW` that `updateViewPosition` clamps with, rather than `getWidth()` or a fresh display query. That keeps the two steps consistent: the release step then agrees with where the drag thought the edges were, including when a caller has overridden the size with `setWidth`.

After picking the target I apply exactly the same two bounds that `updateViewPosition` uses. First, anything at or below 0 becomes 0. Second, if `sW - target < width`, the target becomes `sW - width`. So a margin larger than the free space can never push the view past an edge. When the view is wider than the screen, the result is also the same value a drag would produce. I also clamp a negative margin to 0 in the setter, so the inset cannot become an overhang.

Take an example with `sW` 1080, `width` 300 and the view released at translationX 700. The centre is 850, which is past 540, so the target is 1080 − 300 − 0 = 780, and with a margin of 20 it is 760. Today the view simply stays at 700. If it is released at translationX 100, the centre is 250, so the target is the margin, 0 or 20. With `width` 1200 on the same screen, the right-side target is −120 − margin. The first bound lifts that to 0, and the second bound brings it back to −120. That is exactly where `updateViewPosition` would leave such a view.

For the slide I use the view's own `animate()` with a `DecelerateInterpolator`. That needs one new framework import. A `ViewPropertyAnimator` animates `translationX` directly, which is the property the drag already writes, so no extra state or listener is needed. A duration of zero or less skips the animator and sets the translation directly. That lets callers who want an instant settle avoid a zero-length animation.

Now the interaction with touch. If the user grabs the view while it is still sliding, the animator would keep overwriting `translationX` under the finger. So ACTION_DOWN cancels any running animation first. Cancelling a property animator leaves the property at its current value rather than jumping to the end. The offset from `event.getX()` was taken against that same position, so the drag continues smoothly from where the view visibly is. The release method also cancels before starting, in case a previous slide is still running.

The snap only runs when `isMove` is true. That flag is reset on ACTION_DOWN and set by every ACTION_MOVE, so a bare tap without movement does not snap. Small jitter during a tap does count as a move and may trigger a snap. For a view already resting at an edge, that is a no-op slide to the same place, which is harmless. I leave the existing tap condition and its thresholds exactly as they are.

I also add an ACTION_CANCEL case that snaps under the same condition. When a parent steals the gesture, the view should not be left stranded mid-screen just because no UP arrived. With snapping off, this case does nothing, which matches today's behaviour where CANCEL fell through the switch.

The view can be removed while a slide is running, for example when a screen closes right after a drag. For that I override `onDetachedFromWindow` to cancel the animator before calling super. That way no animation keeps a reference to a detached view or writes to it later.

I considered a `ValueAnimator` driving `setTranslationX` in an update listener. It adds more code for the same result, so `animate()` is the better fit. I also considered snapping to all four edges. The vertical clamp uses `sH` while y is shifted by `statusHeight`, so the bottom edge would be less reliable. Horizontal-only is also what such panels normally do, so I keep it to left and right.

Two comments need updating, since they would otherwise become incomplete. The class header now mentions the optional release snap and its margin. The doc on `setWidth` now says that the edge snap also relies on the width it replaces. The clamp assumes the view's layout position is at the parent's origin, as `updateViewPosition` already does. That is probably how the view is placed in its screens, and the snap inherits the same assumption rather than introducing a new one.

A test should check several cases, all with `sW` 1080 and `width` 300. Enabling the snap and releasing at translationX 700 should end at 780, or 760 with margin 20. Releasing at 100 should end at the margin. A negative margin should behave like 0, and a width larger than the screen should land at `sW - width`. With the option left off, the translation after UP should equal the last dragged value. A duration of 0 should set the final translation synchronously. A tap with no ACTION_MOVE should leave the translation untouched.

@@ -3,7 +3,9 @@
  * layout. On ACTION_DOWN, onTouchEvent records where inside the view the finger landed. On each
  * ACTION_MOVE, updateViewPosition places the view so that point stays under the finger, clamped so
  * the view's width and height fit within the screen size read at construction. The view size comes
- * from a self-measure in the constructor unless setWidth and setHeight replace it.
+ * from a self-measure in the constructor unless setWidth and setHeight replace it. When edge
+ * snapping is enabled, lifting or cancelling a drag slides the view horizontally to the nearer
+ * screen side, inset by the snap margin; it is off by default.
  */
 package com.sysavan.biggerteaching.ui.custom;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -48,6 +51,13 @@
     private float oldRawX;
     private float oldRawY;
 
+    // Whether a released drag slides the view to the nearer left or right screen edge.
+    private boolean snapToEdge = false;
+    // Duration of the slide to the edge, in milliseconds.
+    private long snapDuration = 200;
+    // Gap kept between the view and the screen edge it snaps to.
+    private int snapMargin = 0;
+
 
     public MovingView(Context context) {
         this(context,null);
@@ -99,6 +109,9 @@
         y = event.getRawY()-statusHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view while it slides to an edge stops the slide where it is, so the
+                // drag continues from the visible position.
+                animate().cancel();
                 //获取相对View的坐标，即以此View左上角为原点
 
                 mTouchStartX = event.getX();
@@ -129,6 +142,15 @@
 
                 mUpTime=System.currentTimeMillis();
                 if(mUpTime-mDownTime<500&&Math.abs(mStartX - mLastX)<20&&Math.abs(mStartY - mLastY)<20){
+                }
+                if(isMove&&snapToEdge){
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still settles against an edge.
+                if(isMove&&snapToEdge){
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -169,6 +191,36 @@
 
 
     }
+    // Slides the view horizontally to the screen side its centre is nearer to; the vertical
+    // position stays where the drag left it.
+    private void snapToNearestEdge() {
+        float currentX = getTranslationX();
+        float centerX = currentX + width / 2f;
+        int target;
+        if (centerX < sW / 2f) {
+            target = snapMargin;
+        } else {
+            target = sW - width - snapMargin;
+        }
+        // The same bounds as updateViewPosition, so a large margin never pushes the view off
+        // screen.
+        if (target <= 0) {
+            target = 0;
+        }
+        if (sW - target < width) {
+            target = sW - width;
+        }
+        animate().cancel();
+        if (snapDuration <= 0) {
+            setTranslationX(target);
+            return;
+        }
+        animate().translationX(target)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas) ;
@@ -179,8 +231,8 @@
     }
 
     /**
-     * Replaces the size measured in the constructor, which updateViewPosition uses to keep the
-     * view inside the screen.
+     * Replaces the size measured in the constructor, which updateViewPosition and the edge snap
+     * on release use to keep the view inside the screen.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -189,4 +241,48 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Enables or disables sliding to the nearer left or right screen edge when a drag is
+     * released. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; zero or less moves the view to the edge at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edge it snaps to; negative values
+     * count as zero.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
